Restart blocks for the login screen and the filter bottom sheet can only be built by passing a raw type number and loosely typed values, so swapped or mismatched arguments compile and fail only at replay. Let callers build those two targets with fully checked argument types, as the chat bot placeholder already allows. Existing ways of building a block must keep working.

The general constructor takes a SlotContentRenderer, two plain Object values, the changed flags and a type number. Of the three slot arguments, only the first gets any compile-time checking, and even that is against SlotContentRenderer, not against what the selected branch needs. Its own comment admits the condition: first must also have the type that the branch casts it to. Nothing there says the same about second and third, although they are declared as Object and so are even less protected. The constructor that sets type to 2 has no such weakness, because it stores a chatState, a modifier and an onAction callback in fixed slots and the caller never picks a number.

The cause is simply that types 0 and 1 have no counterpart to that constructor. Take a login block built with a renderer, then a Modifier, then a ChromeTabOpenerFactory, changed 6 and type 0. Today this compiles, and the Modifier lands in second and the factory in third, the reverse of what the login branch expects. The mistake shows up only when the block is replayed. With a constructor declared as LoginScreenState, ChromeTabOpenerFactory, Modifier and int, the same swap is a compile error. Given the right order and changed 6, it stores type 0, the three values in first, second and third, and 6 unchanged, since the constructor does not touch the flags.

I could narrow second and third on the general constructor, but one signature cannot describe several targets, and any narrowing could break callers who pass Object today. Named constants for the type numbers would read better but would still let a wrong value into a slot. Following the pattern of the type 2 constructor gives real checking and leaves the general one as it is, so I only extend its comment to say that second and third go unchecked until replay and to point to the typed alternatives.

Overloading needs a little care. The general constructor has five parameters, while the new ones have four, like the chat one, so five-argument calls cannot be captured by them. Among the four-argument forms, the leading types are LoginScreenState, ObbeFenComponent and ChatContract.ChatState, which are probably unrelated, so ordinary typed calls resolve cleanly. A call passing bare null for all three slots would become ambiguous, but such a block makes little sense and I do not expect one to exist. None of the new constructors rejects null, which matches how the existing ones assign their arguments directly.

A test should build one block through each new constructor and check that type is 0 or 1, that each slot holds the very same object that was passed in, and that changed comes back as given. For the filter sheet, the slot order matters most: the filter type belongs in second and the Function0 callback in third. It is also worth pinning that the five-argument form still stores whatever type number it receives.

@@ -53,7 +53,9 @@
 
     /**
      * The caller supplies type here, so this constructor can set up any branch, provided first
-     * also has the type that branch casts it to.
+     * also has the type that branch casts it to. The same holds for second and third, which are
+     * not checked before replay. When the target is known up front, prefer the constructor that
+     * fixes its type, since that one checks all three slots at compile time.
      */
     public MultiTargetRestartBlock(SlotContentRenderer first, Object second, Object third, int changed, int type) {
         this.type = type;
@@ -94,4 +96,28 @@
         this.second = onAction;
         this.changed = changed;
     }
+
+    /**
+     * Fixes type 0, the login screen. The arguments go into first, second and third in the order
+     * given, matching the casts in the branch for type 0.
+     */
+    public MultiTargetRestartBlock(LoginScreenState loginState, ChromeTabOpenerFactory tabOpenerFactory, Modifier modifier, int changed) {
+        this.type = 0;
+        this.first = loginState;
+        this.second = tabOpenerFactory;
+        this.third = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes type 1, the filter bottom sheet. The filter type goes into second and the callback
+     * into third, matching the casts in the branch for type 1.
+     */
+    public MultiTargetRestartBlock(ObbeFenComponent component, ObbeFenComponent.State.FilterType filterType, Function0 callback, int changed) {
+        this.type = 1;
+        this.first = component;
+        this.second = filterType;
+        this.third = callback;
+        this.changed = changed;
+    }
 }
